Tapping a settings row twice in quick succession is treated as two separate clicks. Each tap is tracked, and each opens the privacy preferences or starts a navigation, so one double tap can stack the same page twice and inflates the click figures. Two rows hit almost together have the same problem.

After a settings click has been handled, any further click on the list within the next half second, on the same row or another, should be ignored entirely: no tracking, no navigation, no preferences. Later clicks must work as they do now.

The collector on `viewModel.eventFlow` hands every `NavigateToItemEvent` straight to `navigate`, which first tracks the click and then, as the class comment says, either opens privacy preferences or dispatches a deep-link navigation. Nothing between the event and that work asks whether a click has just been dealt with. The presenter assumes one event equals one intention, and a double tap breaks that assumption.

Say the user taps one row at 0 ms and again at 120 ms, before the new page covers the list. Today that gives two `trackSettingsClick` calls and two navigations for the same item. Whether the user then sees two copies of the page depends on what sits behind `deepLinks`, which I still have to check, but even a dispatcher that collapses duplicates would leave the click counted twice. So the place to stop the second tap is here, ahead of the tracking, and not further down.

I put a small `handleClick` between the collector and `navigate`. It returns early if the previous click finished less than 500 ms ago, and otherwise navigates and records the time. With the same taps, and the first one's work done at 10 ms, the second arrives 110 ms later and is dropped whole. A tap at 700 ms comes 690 ms after that point and goes through as before. The comparison is strict, so a click exactly 500 ms after the last handled one counts as new.

The time is taken after `navigate` returns, not before it. If the first click keeps the thread busy for, say, 800 ms, the second tap probably waits in the flow and is delivered the moment the collector is free. Measured from the start of the first click it would look 800 ms old and slip through; measured from the end it is a repeat. Dropped clicks do not renew the window, so steady tapping cannot lock the list: the first tap after the half second is handled.

The other option the code suggests is a flag set on navigation and cleared when `attachViewFlow` emits again. I don't trust it. The privacy item opens preferences instead of a page, and a link might end up somewhere that never detaches this view; in either case the flag could stay set and the settings list would go dead. A window of time always expires by itself. I also apply it to all rows and not per item, because two different rows pressed together would otherwise still start two navigations on top of each other.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero is no safe marker for "nothing yet"; the stored value is nullable and null lets the first click through. The two readings are compared by subtraction, which stays correct if the counter wraps. The field has to be declared above `init`: the collectors are started there and may run immediately, and an initializer placed further down would then overwrite what they had stored.

The constructor stays as it is. `SettingsNavigatorFactory` builds the presenter from Java with eight positional arguments, so a clock parameter, even one with a Kotlin default, would break that call. The price is that a test cannot move the time by hand, which I accept for one short constant. The class comment describes what a click does, so it gains a sentence about the dropped ones.

A test should emit two events for the same item back to back and expect one tracking call and one navigation. A second should do so with two different items and expect only the first to be acted on, and a third should pair the privacy item with a page item and expect the preferences alone. One more should wait out the window between two events and expect both to be handled, so that the guard never turns into a one-shot lock.

@@ -2,7 +2,8 @@
  * Drives the settings screen: binds the toolbar as a nested presenter, builds the option rows once
  * the view first attaches, and reacts to option clicks arriving on the view model's event flow. A
  * click is tracked, then either opens privacy preferences or dispatches a deep-link navigation to
- * the item's page.
+ * the item's page. A click that follows a handled one too closely is dropped whole, so a double tap
+ * opens one page and is tracked once.
  */
 package com.fennotra.android.apps.main.settings
 
@@ -32,6 +33,11 @@
     toolbar: ToolbarPresenter
 ) : Presenter<SettingsViewModel>() {
 
+    // Declared ahead of init: the collectors started there may run at once, and a later initializer
+    // would wipe what they recorded. System.nanoTime() has an arbitrary origin, so null, not zero,
+    // stands for "no click handled yet".
+    private var lastClickHandledAtNanos: Long? = null
+
     init {
         bindNestedPresenter(toolbar)
 
@@ -44,9 +50,26 @@
 
         viewModel.eventFlow.collectIn(scope()) {
             when (it) {
-                is NavigateToItemEvent -> navigate(it.navigationItem)
+                is NavigateToItemEvent -> handleClick(it.navigationItem)
             }
         }
+    }
+
+    private fun handleClick(navigationItem: NavigationItem) {
+        // Any row counts, not just the same one: two rows hit together would otherwise start two
+        // navigations on top of each other.
+        if (isRepeatedClick()) return
+
+        navigate(navigationItem)
+        // Taken once the work is done, so that a tap queued up behind a slow navigation still
+        // counts as a repeat. Dropped clicks do not renew the window.
+        lastClickHandledAtNanos = System.nanoTime()
+    }
+
+    private fun isRepeatedClick(): Boolean {
+        val handledAt = lastClickHandledAtNanos ?: return false
+        // Compared by difference, which stays correct if nanoTime wraps around.
+        return System.nanoTime() - handledAt < REPEATED_CLICK_WINDOW_NANOS
     }
 
     private fun navigate(navigationItem: NavigationItem) {
@@ -64,4 +87,9 @@
             }
         }
     }
+
+    private companion object {
+        // Half a second: long enough for a double tap, short enough not to swallow a new choice.
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
